When building the player UI fails, the manager does not recover. If the UI constructor throws, every later build is refused with "Already initializing". An attach request made while there is no UI blocks later attaches, so a UI built afterwards stays off screen. A failed build should leave a later attempt able to build and show the UI. The refusal should say which state caused it, and a missing context should be reported.

The root of the problem is that two flags are taken before the work succeeds and are not given back when it fails. In initializeUI, initializing becomes true and is reset only by ordinary statements after the uiConstructor call. If the constructor throws, none of them run. The flag stays true, and the guard at the top rejects the next call with "Already initializing" although nothing is being built. The attached flag has the same weakness: its comment says that only detachUI clears it, yet the posted block uses ui?.attachToContainer, which silently does nothing when ui is null. The request is spent without anything being attached.

For the build I want a try/finally around the constructor call alone. Catching the exception would hide the cause from whoever called initializeUI, so it should keep propagating unchanged; only the flag needs repair. bindEvents stays after the reset, so it still runs with initializing false and still does not run when the constructor throws. The combined guard also gives the same text when a UI already exists, which is misleading. I split it: "Already initializing" remains for a build in progress, and an existing UI gets "UI already initialized". The exception type stays Exception, so only code comparing the message in that second case would notice.

For attaching, I considered refusing the request up front when ui is null. That would break a sequence that works now: an attach request arrives first, a UI is built before the posted block runs, and the block picks it up because it reads ui late. So I keep the late read and release attached inside the block only when it finds no UI. If detachUI has already run, the release merely repeats what its own reset does. A container that is null never reaches this block, so that case keeps its behaviour. The comment on the flag has to mention the second way it is cleared.

Take a constructor that throws once and then works. Today the first initializeUI call throws the constructor's exception and the second throws "Already initializing"; with the change the second call builds the UI. Or take player.context being null on the first call, followed by an attach request. Today ui stays null without a word and attached stays true after the block runs, so an attach after a later successful build does nothing. With the change the missing context is logged, the block releases the flag, and the later attach reaches attachToContainer.

Tests should pin down both sequences, the propagation of the constructor's own exception, the two refusal messages, and the case where a UI appears before the posted block runs. A constructor that returns null still passes quietly and still leads to bindEvents; I leave that alone because null is allowed by its type. If updates arrive off the main thread, a build landing exactly between the null check and the release could still miss its attach, but that window already loses the attach today, so it is no worse.

@@ -29,8 +29,8 @@
         PlayerModelUpdatedListener {
 
     /**
-     * Set on the first attach and cleared only by detachUI, so repeated attach requests do nothing
-     * in between.
+     * Set on the first attach, so repeated attach requests do nothing. Cleared by detachUI, and by
+     * a posted attach that finds no UI.
      */
     private var attached = AtomicBoolean(false)
 
@@ -70,7 +70,14 @@
                 mainHandler.post {
                     // ui is read when the posted block runs, so a detachUI that runs first leaves
                     // nothing to attach.
-                    ui?.attachToContainer(targetContainer)
+                    val currentUI = ui
+                    if (currentUI != null) {
+                        currentUI.attachToContainer(targetContainer)
+                    } else {
+                        // Nothing was attached, so a UI that is built later must still be able to
+                        // attach.
+                        attached.set(false)
+                    }
                 }
             }
             container = targetContainer
@@ -180,22 +187,29 @@
     }
 
     fun initializeUI(resources: ResourcePaths? = null) {
-        if (initializing || initialized) {
+        if (initializing) {
             throw Exception("Already initializing")
         }
+        if (initialized) {
+            throw Exception("UI already initialized")
+        }
+
+        // Without a context, ui stays null and no events are bound.
+        val context = player.context
+        if (context == null) {
+            logger.info("Cannot initialize UI: the player has no context")
+            return
+        }
+
+        val config = getUIConfig() ?: UIConfig()
 
         initializing = true
-
-        val config = getUIConfig() ?: UIConfig()
-
-
-        // Without a context, ui stays null and no events are bound, but the flag below still
-        // resets.
-        player.context?.let {
-            ui = uiConstructor(player, config, resources, it)
+        try {
+            ui = uiConstructor(player, config, resources, context)
+        } finally {
+            // Reset even when the constructor throws, so that a later call can try again.
             initializing = false
-            bindEvents()
-        }
-        initializing = false
+        }
+        bindEvents()
     }
 }
